Picking a reason on the report screen is final. One tap on any of the six reasons goes straight to the detail screen and closes the list, so after a slip of the finger, Back does not return to the reasons and the user has to start the report again from where it was opened.

Please ask the user to confirm the chosen reason, showing its label, before moving on. Declining should leave the list open for another choice. An open question should survive a screen rotation. Confirmed reports must carry the same values as now.

Each of the six click handlers does the same two things today: it calls startTipsOffDetailActivity with teamId, subject, objectId, a reason code and a label, and then it calls finish(). Nothing stands between the touch and those calls. The comment in onTipsOffClick1 spells out the consequence: because this screen closes, Back from the detail screen does not return to the reason list. A wrong tap therefore cannot be corrected from the next screen, and the user has to open the report again from wherever it began.

The obvious small remedy is to drop finish(), so that Back leads to the list again. I decide against it. The list would then also sit underneath once a report has been sent, and the user would probably land on it after the detail screen closes, which invites a second report of the same item. Waiting for a result from the detail screen would solve that, but it needs cooperation from TipsOffDetailActivity, which is more than this need justifies. Closing the list on the way forward is reasonable; what is missing is a chance to stop before that happens.

So I put a confirmation in front of the two existing calls. The handlers stay public with their View parameter, since the Javadoc on the first one says it can be named from a layout, and each now only hands its code and label to a private confirmReason method. That method shows an AlertDialog titled with tips_off, with the reason label as its message and the platform's own OK and Cancel texts as buttons. Using android.R.string for the buttons means that no new string resources are needed, and showing the label lets a mistaken choice be recognised.

Take the fourth reason as an example. At present a tap starts the detail screen with code 4 and the tips_off4 text, and the list finishes at once. With the confirmation, the same tap shows that text in a dialog and nothing else happens yet. OK starts the detail screen with the same teamId, subject and objectId, code 4 and the same text, then finishes the list. Cancel closes only the dialog, and the user can tap the second reason instead, which leads to code 2 after its own OK.

The sixth reason deserves care, because it sends code 0 rather than 6. That makes the code a poor marker for whether a question is open: an int field starts at 0, which is a genuine reason here. I therefore use the label for that purpose. pendingLabel is null when no question is open and holds the text while one is, and pendingReason only has meaning alongside it. For the sixth reason the pair is 0 and the tips_off6 text, and OK passes on exactly that 0, as happens today.

A dialog shown directly from an activity does not come back by itself when the activity is recreated, for instance on rotation. Without further work the question would silently vanish and the user would wonder whether the tap had counted. I save both pending values in onSaveInstanceState and, in onRestoreInstanceState, call confirmReason again if a label is found. With no open question the saved label is null, so the restored screen simply shows the list. The label is stored as text, so a language change during the question keeps the old wording until the next tap; I accept that.

The old activity must also let go of its dialog when it is destroyed, otherwise the platform complains about a leaked window. I keep a reference in confirmDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so this needs no extra check beyond the null test for a screen where no reason was ever tapped. State is saved before destruction, so the dismissal cannot erase the pending values before they are stored for the next instance.

There are several ways to leave the question: Cancel, the Back key, and a touch outside where the theme permits it. Clearing the pending label in each of them separately would be easy to get wrong, so I clear it in one dismiss listener, which runs for all of them as well as after OK. I attach it to the created dialog rather than to the builder, because the builder's version of that method only exists from API level 17 and I do not want to rest on the project's minimum level.

Two reasons touched almost at the same moment could otherwise stack two dialogs. confirmReason returns early while pendingLabel is set, so the first touch wins and the second is ignored until the question is closed. The guard does not get in the way of restoring, because a recreated activity is a new instance whose pendingLabel starts out as null.

Nothing changes for the screens that open this one. They pass their own teamId, a subject such as 0, 1 or 3, and an object id through startTipsOffActivity, and that signature and its extras stay as they are. The user does notice one additional tap per report, which is the purpose. The comments need to follow: the class header and the Javadoc on the first handler must mention the confirmation, and the remark about Back belongs next to finish(), which now sits in the OK handler.

A test should pin down that a tap alone neither starts the detail screen nor finishes the list, and that OK does both with the right code and label, checked at least for the first reason and for the sixth with its 0. Cancel should leave the list open and allow a different reason to be chosen next. Recreating the activity with a question open should show the same label again, and recreating it after Cancel should show none. A second tap while a question is open should leave the first one in place.

@@ -1,14 +1,17 @@
 /*
- * First step of filing a report. It lists report reasons, forwards the chosen one to
- * TipsOffDetailActivity, and then closes itself. startTipsOffActivity puts teamId, subject and
- * objectId into the intent, and prepareContentView reads them back with 0 as the default. Each
- * reason handler passes these three values on unchanged, together with a reason code and that
- * reason's label.
+ * First step of filing a report. It lists report reasons, asks the user to confirm the chosen
+ * one, forwards it to TipsOffDetailActivity, and then closes itself. startTipsOffActivity puts
+ * teamId, subject and objectId into the intent, and prepareContentView reads them back with 0 as
+ * the default. A confirmed reason passes these three values on unchanged, together with a reason
+ * code and that reason's label.
  */
 package com.mimedex.hxxt.volunteer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
     private long teamId;
     private int subject;
     private long objectId;
+    // The reason waiting for confirmation. The label is null when there is none; 0 is a valid code.
+    private int pendingReason;
+    private String pendingLabel;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -45,6 +52,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingReason", pendingReason);
+        outState.putString("pendingLabel", pendingLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString("pendingLabel");
+        if (label != null) {
+            confirmReason(savedInstanceState.getInt("pendingReason"), label);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
         getLayoutInflater().inflate(R.layout.toolbar_normal_back, toolbar);
@@ -60,42 +91,67 @@
     }
 
     /**
-     * Public and taking a View, so it can be named as a click handler from the layout. It sends
-     * reason code 1 with the tips_off1 label.
+     * Public and taking a View, so it can be named as a click handler from the layout. Once
+     * confirmed, it sends reason code 1 with the tips_off1 label.
      */
     public void onTipsOffClick1(View e) {
-        TipsOffDetailActivity.startTipsOffDetailActivity(this, teamId, subject, objectId, 1, getString(R.string.tips_off1));
-        // Closing this screen means Back from the detail screen does not return to the reason
-        // list.
-        finish();
+        confirmReason(1, getString(R.string.tips_off1));
     }
 
     public void onTipsOffClick2(View e) {
-        TipsOffDetailActivity.startTipsOffDetailActivity(this, teamId, subject, objectId, 2, getString(R.string.tips_off2));
-        finish();
+        confirmReason(2, getString(R.string.tips_off2));
     }
 
     public void onTipsOffClick3(View e) {
-        TipsOffDetailActivity.startTipsOffDetailActivity(this, teamId, subject, objectId, 3, getString(R.string.tips_off3));
-        finish();
+        confirmReason(3, getString(R.string.tips_off3));
     }
 
     public void onTipsOffClick4(View e) {
-        TipsOffDetailActivity.startTipsOffDetailActivity(this, teamId, subject, objectId, 4, getString(R.string.tips_off4));
-        finish();
+        confirmReason(4, getString(R.string.tips_off4));
     }
 
     public void onTipsOffClick5(View e) {
-        TipsOffDetailActivity.startTipsOffDetailActivity(this, teamId, subject, objectId, 5, getString(R.string.tips_off5));
-        finish();
+        confirmReason(5, getString(R.string.tips_off5));
     }
 
     /**
      * The sixth reason sends code 0, not 6, with the tips_off6 label.
      */
     public void onTipsOffClick6(View e) {
-        TipsOffDetailActivity.startTipsOffDetailActivity(this, teamId, subject, objectId, 0, getString(R.string.tips_off6));
-        finish();
+        confirmReason(0, getString(R.string.tips_off6));
+    }
+
+    /**
+     * Shows the label of the chosen reason and opens the detail screen only after OK. Any other
+     * way out of the dialog leaves the reason list open.
+     */
+    private void confirmReason(final int reason, final String label) {
+        if (pendingLabel != null) {
+            return;
+        }
+        pendingReason = reason;
+        pendingLabel = label;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tips_off)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TipsOffDetailActivity.startTipsOffDetailActivity(TipsOffActivity.this, teamId, subject, objectId, reason, label);
+                        // Closing this screen means Back from the detail screen does not return
+                        // to the reason list.
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingLabel = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
